When the drawable's bounds change while a processing effect is on, the finished result is thrown away at once and nothing is drawn until the background job delivers a new one. Every resize or move therefore blinks to empty. Keep showing the last processed result, fitted to the new size, until the new result is ready. The old result's memory should be freed once the new result is drawn, or when the effect is off and the plain image is drawn. The very first render, with no earlier result to show, may stay blank as it is today.

The blink comes from how two methods meet. `onBoundsChange` takes whatever is in `processedBitmap`, clears the field and hands the bitmap to `Invokers.recycleBitmap`. The next `draw` with a positive strength finds no cached result, so it goes on to the `rendering` flag and at most starts a job. Nothing reaches the canvas on that path, and the comment above the flag says as much: other draws in the meantime draw nothing. The image is gone from the moment the bounds change until a job delivers a result.

Take a finished 200 by 100 result and new bounds of (0, 0, 300, 150). Under the present lines the 200 by 100 bitmap is recycled, and each draw leaves the canvas untouched until a 300 by 150 result arrives. A pure move is worse in spirit: going from (0, 0, 200, 100) to (10, 0, 210, 100) is also a bounds change, so a bitmap of exactly the right size is discarded and the drawable still goes blank.

The old result is the best available stand-in, so I move it into a second field, `previousBitmap`, in place of recycling it there. While no current result exists, `draw` stretches it over the new size. In the first example the 200 by 100 bitmap is drawn into (0, 0, 300, 150), a uniform scale of 1.5. In the move example the destination is (0, 0, 200, 100), so it is drawn at its own size and looks the same as before.

The other stand-in at hand is `super.draw(canvas)`, which the zero-strength branch already uses for the plain image. I decide against it here. It would flash the unprocessed picture in the middle of a resize, which swaps one visible jump for another, and an effect may have been chosen precisely so that the plain picture does not appear. The earlier result already carries the effect, so at worst it is slightly soft or out of proportion for a short while.

Leaving the old bitmap in `processedBitmap` and marking it stale would need less state, but it breaks what that field promises. The comment in `draw` says its content must already match the current bounds, because it is drawn at the origin with no scaling. The field is also public, and the result callback probably writes to it. Keeping the stand-in in a private field leaves that meaning alone, and a null `processedBitmap` still means that a render is needed.

For the destination I use the width and height of the bounds starting at zero, not the bounds rectangle itself. The finished result goes to the canvas at 0, 0, so using the offset of the bounds would make the picture shift sideways when the new result takes over. The drawing uses the same `paint` field as the finished result, so both are drawn with the same settings. The destination rectangle is a reused field, because a resize animation can call `draw` for every frame and there is no reason to allocate each time.

Lifetime needs care, since a bitmap that used to be recycled at once now lives longer. It is released in three situations: when a current result is about to be drawn, when strength is zero or less and the plain image is drawn, and when a newer result is set aside by another bounds change. At most one earlier result is therefore held. The small release helper clears the field before recycling, the same order `onBoundsChange` follows today, so nothing can pick up a bitmap that is being recycled.

Several bounds changes in a row behave sensibly. If the size changes again before a new result exists, `processedBitmap` is null, so `onBoundsChange` leaves the held bitmap alone and it keeps being stretched to the latest size. A result that is already recycled is not taken over. On the very first render nothing is held, so the canvas stays empty as now. A change of aspect ratio, say from 200 by 100 to 200 by 200, shows the old picture stretched to double height until the new one lands, which I accept for a temporary frame.

The stand-in is drawn after the block that may start a job, so the draw that starts the job shows it as well as the draws that come while the job runs. The job's start and its callbacks stay as they are. The callback receives the `rect` the job was made for and probably uses it to reject results for outdated bounds; that still has to be checked, because an outdated result accepted there would replace the stretched stand-in with a wrongly sized picture. The image factory builds this drawable through its existing constructor, which needs nothing new.

A test should set a positive strength, place a 200 by 100 bitmap in `processedBitmap`, change the bounds to 300 by 150 and hold `rendering` at true. A draw must then put that bitmap into (0, 0, 300, 150), and the bitmap must not be recycled. After a 300 by 150 bitmap is placed in `processedBitmap`, the next draw must show it at the origin and leave the old one recycled. Two further cases are worth having: a draw at zero strength releases the held bitmap, and a first render with no earlier result draws nothing.

@@ -2,8 +2,9 @@
  * Draws a bitmap with a processing effect produced off the main thread. draw uses the plain scaled
  * drawing when strength is zero or less, draws the cached processed bitmap once one exists, and
  * otherwise starts a single background job guarded by the rendering flag, with its results handled
- * by callbacks on the main executor. A bounds change drops and recycles the cached result, so the
- * next draw renders again for the new size.
+ * by callbacks on the main executor. A bounds change retires the cached result, so the next draw
+ * renders again for the new size; until that render is done, the retired result is drawn stretched
+ * to the new size. It is recycled once it is no longer needed.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Lets only one processing job be in flight at a time.
      */
     public final AtomicBoolean rendering = new AtomicBoolean(false);
+    /**
+     * Last result made for earlier bounds, shown stretched until a result for the current bounds
+     * exists.
+     */
+    private Bitmap previousBitmap;
+    /**
+     * Reused on every draw of the previous result, to avoid allocating while drawing.
+     */
+    private final Rect previousDestination = new Rect();
 
     public ProcessingImageDrawable(Bitmap source, ImageView.ScaleType scaleType, Clock4 clock, Context appContext, ProcessingSettings settings, Executor executor, FeatureFlags2 imageProcessor) {
         super(source, scaleType, clock, Absent.INSTANCE);
@@ -39,6 +49,8 @@
     @Override
     public final void draw(Canvas canvas) {
         if (settings.strength <= 0f) {
+            // The plain drawing needs no stand-in.
+            releasePreviousBitmap();
             super.draw(canvas);
             return;
         }
@@ -46,6 +58,7 @@
         if (image == null || image.isRecycled()) return;
 
         if (processedBitmap != null && !processedBitmap.isRecycled()) {
+            releasePreviousBitmap();
             // Drawn at the canvas origin with no scaling, so it must already match the current
             // bounds.
             canvas.drawBitmap(processedBitmap, 0f, 0f, paint);
@@ -54,7 +67,7 @@
 
         AtomicBoolean renderingFlag = rendering;
         // Only the caller that flips the flag from false to true starts a job; other draws in the
-        // meantime draw nothing.
+        // meantime only show the previous result, if there is one.
         if (renderingFlag.compareAndSet(false, true)) {
             Rect rect = new Rect(getBounds());
             // Empty bounds leave nothing to render; resetting the flag lets a later draw try
@@ -74,6 +87,26 @@
                     new DefaultResultCallback(this, rect, 12, null),
                     null);
         }
+        drawPreviousBitmap(canvas);
+    }
+
+    private void drawPreviousBitmap(Canvas canvas) {
+        Bitmap previous = previousBitmap;
+        if (previous == null || previous.isRecycled()) return;
+
+        // Placed at the canvas origin like the processed bitmap, so the picture does not shift when
+        // the new result replaces it.
+        Rect bounds = getBounds();
+        previousDestination.set(0, 0, bounds.width(), bounds.height());
+        canvas.drawBitmap(previous, null, previousDestination, paint);
+    }
+
+    private void releasePreviousBitmap() {
+        Bitmap previous = previousBitmap;
+        if (previous == null) return;
+
+        previousBitmap = null;
+        Invokers.recycleBitmap(previous);
     }
 
     @Override
@@ -81,9 +114,13 @@
         super.onBoundsChange(rect);
 
         Bitmap oldBitmap = processedBitmap;
-        // Cleared before recycling, so a draw reading the volatile field no longer picks up the
-        // bitmap being recycled.
+        // Cleared first, so a draw reading the volatile field no longer picks up a bitmap made for
+        // the old bounds.
         processedBitmap = null;
-        Invokers.recycleBitmap(oldBitmap);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            // Only the newest result is kept; an older one still held is dropped.
+            releasePreviousBitmap();
+            previousBitmap = oldBitmap;
+        }
     }
 }
